A page that hosts the US diagnosis button has no lasting way to keep that button off the screen while it needs the room for something else. The button decides its own visibility on every foreground and every stock-type callback, so anything the page hides comes back as soon as one of these runs. Let a page hold the diagnosis button back, and ask whether it is held back. While held it must stay hidden through foregrounds and stock changes. On release it must show what the latest checks allow. Pages that never use this must see no difference.

The visibility of zhenguView is settled in two places today. onForeground hides it when the config value is 1, when zhenguHidden is set or when MarketUtils.isZhenguUnsupported says so, and otherwise makes it visible if it is not already. The stock-type callback works through a similar set of branches: the 0x20000 bit hides the view, an unsupported stock hides it, and a config value other than 1 shows it. Each branch writes straight to zhenguView.

None of these branches has any input that belongs to the hosting page. If a page hides the view by its own means, the state lives only in the view, and both places read "not visible" as the reason to make it visible. So the page's wish lasts until the next foreground or the next callback for an eligible stock. The page could hide it again after every such event, but the callback's work is handed to the UI thread, so the page would have to guess when it has run.

Reusing zhenguHidden for this is tempting, because onForeground already honours it. It does not work, though. The flag belongs to the stock: the callback sets it for the 0x20000 bit and clears it both for an unsupported stock and when it is about to show the view. A page's request stored there would be wiped by the next stock. In the other direction, a page releasing its hold by clearing the flag would wrongly reveal a button for a stock whose flags forbid it. The two reasons need separate state.

Writing the page's choice into the stored config is no better. That value is read by a fixed name and key, so it probably applies to more than one page and outlives the one that asked. I leave the setting alone and keep the hold in the button instance.

That gives two new pieces of state. zhenguSuppressed says that the page is holding the button back. zhenguAllowed keeps what the checks last decided, because once the view is forced to GONE it can no longer tell me that. Both checks then report their verdict to one small private method, applyZhenguVisibility, which stores the verdict and shows the view only if it is allowed and not suppressed. Having one writer is what makes the hold reliable: a branch that still touched the view directly would be a way around it.

The page's side is setZhenguSuppressed, with isZhenguSuppressed to read it back. A call that repeats the current value returns at once, so a second request to suppress cannot overwrite the remembered verdict with the GONE that the first one produced. When a hold starts, I take the verdict from the view's current visibility. This matters before either check has run: the view may be visible simply from its initial setup, and a release should bring that back instead of a default of false.

On release I apply the remembered verdict and do not evaluate the conditions again. The two checks do not agree in every case: when the config is 1 and the stock is neither flagged nor unsupported, the callback takes no branch and leaves the view as it is, while onForeground hides it. A third evaluation at release would have to pick a side. Remembering means that the page gets the state the button would have had without the hold, and a changed config value takes effect at the next foreground just as it does now.

Take a config value of 0, a supported stock and flags of 0x00001, with the page having hidden the view. Under the present lines the bit test gives 0, the unsupported branch is skipped, zhenguVisibility != 1 holds, and the view goes from GONE to VISIBLE. With the hold in place the same callback records zhenguAllowed as true and the view stays GONE. Calling setZhenguSuppressed(false) afterwards makes it VISIBLE without waiting for another event.

Now let the stock change to one with flags 0x20001 during the hold. The test gives 131072, zhenguHidden becomes true and the verdict becomes false, so release leaves the view GONE, and a later onForeground also keeps it GONE because of the flag. If an eligible stock follows before the release, the view is not visible, so the existing condition clears zhenguHidden and the verdict turns true again. I keep that condition as it stands, but the call that records the verdict has to sit outside it, so that the verdict is stored whether or not the view is already showing.

For pages that never suppress, the outcomes stay the same. In onForeground the negated condition evaluates its three parts in the same order and with the same short-circuiting. The one mechanical difference is that applyZhenguVisibility skips setVisibility when the view already has the wanted value, which the showing branches do today and the hiding ones do not; setting GONE on a view that is already GONE has no visible effect.

The setter reads and writes zhenguView directly, so it needs the UI thread and an existing view, and its comment has to say so. I do not route it through UiThreadHelper, because a page should be able to rely on the button being gone when the call returns. The fields need no synchronisation as long as onForeground also runs on the UI thread, which is probably the case since it already changes the view. The comment in onAttachedToWindow that says only onForeground controls visibility without a container stops being true, so it needs new wording, and the file header should mention the hold.

A test should pin down that a suppressed button stays GONE through onForeground and through a callback for an eligible stock, and that release shows it at once. It should also cover a flagged stock arriving during the hold, where release must leave the view hidden, and two suppress calls in a row followed by one release, which must still restore a button that was visible before. A last case without any suppression should confirm that flags 0x20001 hide the view and 0x00001 with config 0 show it.

@@ -4,7 +4,9 @@
  * stock-type receiver with the BasicHQContainer found at the root id. Stock-type callbacks update
  * the visibility on the UI thread and record in zhenguHidden whether the flag bit hid the view.
  * onForeground later checks the config value, that flag and MarketUtils again, so a flag-based
- * hide is kept across foregrounds.
+ * hide is kept across foregrounds. A hosting page can also hold the button back with
+ * setZhenguSuppressed; the checks then only record their result, which is applied once the page
+ * releases the button.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -33,6 +35,18 @@
      */
     private boolean zhenguHidden = false;
 
+    /**
+     * True while the hosting page holds the button back. It is independent of zhenguHidden, which
+     * belongs to the current stock.
+     */
+    private boolean zhenguSuppressed = false;
+
+    /**
+     * Last result of the config, flag and market checks. It is kept apart from the view because a
+     * suppressed view is GONE whatever the checks say.
+     */
+    private boolean zhenguAllowed = false;
+
 	public USGGButton(Context context) {
 		super(context);
 	}
@@ -40,6 +54,41 @@
 	public USGGButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Holds the diagnosis button back, or releases it again. While suppressed, the button stays
+     * hidden across foregrounds and stock changes; on release it shows what the latest checks
+     * allow. Call this on the UI thread, once zhenguView exists.
+     */
+    public void setZhenguSuppressed(boolean suppressed) {
+        if (zhenguSuppressed == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            // The checks may not have run yet, so start from what is on screen now.
+            zhenguAllowed = zhenguView.getVisibility() == View.VISIBLE;
+        }
+        zhenguSuppressed = suppressed;
+        applyZhenguVisibility(zhenguAllowed);
+    }
+
+    /**
+     * Tells whether the hosting page currently holds the button back.
+     */
+    public boolean isZhenguSuppressed() {
+        return zhenguSuppressed;
+    }
+
+    /**
+     * Records the result of the checks and shows the view only if the page does not suppress it.
+     */
+    private void applyZhenguVisibility(boolean allowed) {
+        zhenguAllowed = allowed;
+        int visibility = allowed && !zhenguSuppressed ? View.VISIBLE : View.GONE;
+        if (zhenguView.getVisibility() != visibility) {
+            zhenguView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onForeground() {
@@ -51,12 +100,8 @@
                 "sp_name_hkus_kaihu_config",
                 "sp_key_hkus_hangqing_zhengu_visibility", 1);
 
-        if (zhenguVisibility == 1 || zhenguHidden
-                || MarketUtils.isZhenguUnsupported(stockInfo)) {
-            zhenguView.setVisibility(View.GONE);
-        } else if (zhenguView.getVisibility() != View.VISIBLE) {
-            zhenguView.setVisibility(View.VISIBLE);
-        }
+        applyZhenguVisibility(zhenguVisibility != 1 && !zhenguHidden
+                && !MarketUtils.isZhenguUnsupported(stockInfo));
 
     }
 
@@ -66,7 +111,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration happens only when the view at the root id is a BasicHQContainer; otherwise
-        // no stock-type callbacks arrive and only onForeground controls visibility.
+        // no stock-type callbacks arrive and only onForeground checks what is allowed.
         View rootView = getRootView().findViewById(com.evtanix.plat.monitrade.R.id.root);
         if (rootView instanceof BasicHQContainer) {
             BasicHQContainer container = (BasicHQContainer)rootView;
@@ -93,17 +138,18 @@
                 // hide the view and 0x00001 do not.
                 if ((logoType & 0x20000) == 131072) {
                     zhenguHidden = true;
-                    zhenguView.setVisibility(View.GONE);
+                    applyZhenguVisibility(false);
                 } else if (MarketUtils.isZhenguUnsupported(stockInfo)) {
                     zhenguHidden = false;
-                    zhenguView.setVisibility(View.GONE);
+                    applyZhenguVisibility(false);
                 }
                 else if (zhenguVisibility != 1) {
-                    // zhenguHidden is cleared only when the view actually has to be made visible.
+                    // zhenguHidden is cleared only when the view is not visible yet, which is
+                    // always the case while the page suppresses it.
                     if (zhenguView.getVisibility() != View.VISIBLE) {
                         zhenguHidden = false;
-                        zhenguView.setVisibility(View.VISIBLE);
                     }
+                    applyZhenguVisibility(true);
                 }
             }
         });
